The onboarding checklist works out the state of every row once, when the adapter is constructed, so it cannot follow the user as onboarding moves on. Showing progress means building a whole new adapter, which makes the list rebind every row and drop its row views even though usually only two rows look different. The checklist should be able to change its active stage while it is displayed, forwards or backwards, refreshing only the rows whose state differs. A tap must never report a stage that is no longer active. Constructing the adapter should work exactly as it does today.

Today `checklistItems` is a `val`, filled in when the adapter is constructed. It filters `OnboardingStage.values()` to the range from `CREATE_ACCOUNT` to `EXPLORE_ZIP` and pairs each stage with `PROCESSING`, `PROCESSED` or `TO_BE_PROCESSED`, depending on how it compares with `activeStage`. Since `activeStage` is a `val` as well, that pairing is final. The only way to show the next stage is to construct another adapter, and the checklist UI does assign a fresh `OnboardingChecklistAdapter(checklistItemClicks, stage)` to its list.

That is wasteful, because the set of rows never depends on the active stage; only the state half of each pair does. The adapter even calls `setHasStableIds(true)` and derives ids from `step`, which is of little use if its content can never change. Swapping adapters makes RecyclerView discard the attached row views and bind everything again. So I split the two concerns: the listed stages stay a fixed list, and the pairs become a `var` built by `buildChecklistItems()`, which can run again whenever the stage moves. The `when` that chooses the state keeps its conditions and their order, so construction yields the same pairs as now.

For the move itself I want one method, `moveToStage(stage)`. It returns at once if the stage is already active. Otherwise it keeps the previous pairs, stores the new stage, builds the new pairs and compares the two lists position by position. Comparing by position is safe because both lists come from the same `listedStages` in the same order. `DiffUtil` would also work, but it exists to find insertions, removals and moves, and none of those can happen here. `notifyDataSetChanged()` would be shorter, yet it rebinds every row and throws away the knowledge of which ones differ.

Take an adapter constructed with `CREATE_ACCOUNT`. Position 0 is `PROCESSING` and every other row is `TO_BE_PROCESSED`, and under the present code it stays that way for the adapter's whole life. With the new method, moving to the stage at position 1 turns position 0 into `PROCESSED` and position 1 into `PROCESSING`. Those are the only two positions notified, because the later rows are `TO_BE_PROCESSED` both before and after. Moving from `CREATE_ACCOUNT` straight to `EXPLORE_ZIP` instead leaves the last row `PROCESSING` and all earlier rows `PROCESSED`, so every row differs and every row is notified.

I pass the new state as the payload of `notifyItemChanged`. Without a payload, the default item animator cross-fades the old holder with a second one, which shows as a blink and can lose accessibility focus on the row. With a payload it reuses the same holder. I do not need a separate payload binding, since the base implementation of the three-argument `onBindViewHolder` falls back to the ordinary full bind, and recycled holders already have to cope with being bound again.

The click listener needs care once the stage can move. It is set at bind time and captures the `checkItemInfo` of that moment. That is harmless now, because a row bound as `PROCESSING` always belongs to the active stage. After a move, though, the rebind only happens on the next layout pass, so a tap in between would push the old stage into `checklistItemClicks`. Checking `checkItemInfo.stage == activeStage` inside the listener closes that gap. For an adapter whose stage never moves the check is always true, so existing taps emit exactly what they emit today.

A stage outside the listed range deserves a clear answer, as the constructor already accepts one. No row equals it, so none is `PROCESSING`. A stage declared before `CREATE_ACCOUNT` leaves every row `TO_BE_PROCESSED`, and one declared after `EXPLORE_ZIP` makes every row `PROCESSED`. The move follows the same rules, and I state that in its documentation instead of throwing. Moving backwards needs no special case either, because the comparison is between old and new states and not between directions.

Initialisation order matters in one place: `checklistItems` gets its first value from `buildChecklistItems()`, which reads `listedStages`, so `listedStages` has to be declared first. I note that beside it. Making the constructor parameter a `private var` keeps its name and position, so existing construction compiles unchanged. Having the checklist UI call `moveToStage` rather than assign a new adapter is a separate step. Although the class is marked `@Deprecated` pending a redesign, it is still in use, so this small addition seems worthwhile.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for the one-step move, the same two for the move back, and none when the stage is already active. It should also bind a row as `PROCESSING`, move the stage without a layout pass, click the row and assert that the subject emits nothing. A last case should move beyond the listed range, if the enum has such a stage, and expect no row in progress.

@@ -3,7 +3,8 @@
  * pairing each stage with a state found by comparing it to the active stage. Each view holder
  * delegates to an Anko-built item UI, and binding applies the stage's UI with its state and a flag
  * for the last row. Only the in-progress row gets a click listener, and that listener pushes its
- * stage into the shared subject.
+ * stage into the shared subject while the stage is still active. The active stage can move while the
+ * list is displayed, and then only the rows whose state differs are bound again.
  */
 package co.syvelix.view.onboarding
 
@@ -18,24 +19,18 @@
 @Deprecated("The onboarding flow need re-design")
 class OnboardingChecklistAdapter(
   private val checklistItemClicks: PublishSubject<OnboardingStage>,
-  private val activeStage: OnboardingStage
+  private var activeStage: OnboardingStage
 ) : RecyclerView.Adapter<OnboardingChecklistAdapter.OnboardingChecklistItemViewHolder>(),
   ZipLogger {
 
   private val clickDisposables = CompositeDisposable()
 
-  // Stages before the active one are done, the active one is in progress, the rest are pending
-  private val checklistItems: List<Pair<OnboardingStage, ChecklistItemState>> =
+  // The rows are fixed, only their states follow the active stage. This has to be declared before
+  // checklistItems, whose first value is built from it.
+  private val listedStages: List<OnboardingStage> =
     OnboardingStage.values().filter { it in OnboardingStage.CREATE_ACCOUNT..OnboardingStage.EXPLORE_ZIP }
-      .map {
-        it to when {
-          // Enum comparison goes by declaration order, so a stage counts as earlier when it is
-          // declared before the active one in OnboardingStage.
-          it == activeStage -> ChecklistItemState.PROCESSING
-          it < activeStage -> ChecklistItemState.PROCESSED
-          else -> ChecklistItemState.TO_BE_PROCESSED
-        }
-      }
+
+  private var checklistItems = buildChecklistItems()
 
   init {
     setHasStableIds(true)
@@ -48,6 +43,38 @@
    * RecyclerView cannot tell the rows apart.
    */
   override fun getItemId(position: Int) = checklistItems[position].stage.step.toLong()
+
+  /**
+   * Makes [stage] the active one, forwards or backwards, and rebinds only the rows whose state
+   * differs. With a stage outside the listed range no row is in progress: all rows are pending if it
+   * comes before the range and done if it comes after. Must be called on the main thread.
+   */
+  fun moveToStage(stage: OnboardingStage) {
+    if (stage == activeStage) return
+
+    val previousItems = checklistItems
+    activeStage = stage
+    checklistItems = buildChecklistItems()
+
+    checklistItems.forEachIndexed { position, item ->
+      if (item.checkListItemState != previousItems[position].checkListItemState) {
+        // The payload lets the default item animator keep the holder instead of cross-fading two
+        notifyItemChanged(position, item.checkListItemState)
+      }
+    }
+  }
+
+  // Stages before the active one are done, the active one is in progress, the rest are pending
+  private fun buildChecklistItems(): List<Pair<OnboardingStage, ChecklistItemState>> =
+    listedStages.map {
+      it to when {
+        // Enum comparison goes by declaration order, so a stage counts as earlier when it is
+        // declared before the active one in OnboardingStage.
+        it == activeStage -> ChecklistItemState.PROCESSING
+        it < activeStage -> ChecklistItemState.PROCESSED
+        else -> ChecklistItemState.TO_BE_PROCESSED
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingChecklistItemViewHolder {
     val ui: OnboardingChecklistItemUI =
@@ -66,7 +93,10 @@
     // in progress would keep emitting clicks.
     if (checkItemInfo.checkListItemState == ChecklistItemState.PROCESSING) {
       holder.container.setOnClickListener {
-          checklistItemClicks.onNext(checkItemInfo.stage)
+          // The stage may have moved since this bind, and the rebind waits for the next layout pass
+          if (checkItemInfo.stage == activeStage) {
+            checklistItemClicks.onNext(checkItemInfo.stage)
+          }
       }
     } else {
       holder.container.setOnClickListener(null)
